When no FCM token can be obtained, login still goes ahead with a placeholder device token, and the login screen is never told. Let the screen learn, on every login attempt, whether a real push token was sent, so it can warn members that push notifications may not arrive. Login itself must behave as it does today.

doLogin starts with deviceToken set to "dummytoken" and replaces it only when the Firebase token task delivers a token. Either way the request goes out with whatever deviceToken holds. That is sensible, because a messaging problem should not keep a member from logging in. However, the substitution is silent: the class offers only loginSubject and loginErrorSubject, and neither says which value was sent. A screen that wants to mention missing push notifications has nothing to go on.

I add a third subject, the PublishSubject<Boolean> pushTokenAttachedSubject, beside the other two. Using loginErrorSubject for this would be wrong, since a missing token is not a failed login and a subscriber would probably show it as one. Changing what loginSubject carries would disturb its existing subscribers. Inside doLogin I keep a local flag that starts false and turns true where the received token is handled. I prefer that to comparing deviceToken with the "dummytoken" literal, because the flag records what happened and does not depend on the placeholder's spelling.

The flag is emitted just before HttpRequestPostOkHttp is created, so a subscriber gets it ahead of any reply to that request, and therefore before it might leave the screen on success. If the task delivers the token "abc123", the request carries "abc123" both today and afterwards, and the new subject emits true. If the task fails, the request carries "dummytoken" in both cases, and the subject emits false, where today nothing is signalled. A task that completes without a result also gives false, because the flag is never set.

PublishSubject does not replay, so a screen has to subscribe before it calls doLogin; the comment on the subject says so. LoginViewModel constructs the class with a context and calls doLogin with the member id and password, and both calls keep working unchanged. A test should pin down one emission per completed token task, the value for a received token, a failed task and an empty result, and that the request is still sent in all three cases.

@@ -42,6 +42,13 @@
     val loginSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     val loginErrorSubject: PublishSubject<ResponseErrorPair> = PublishSubject.create<ResponseErrorPair>()
 
+    /**
+     * Emits once per login attempt, just before the request is sent: true when a received FCM
+     * token goes out as deviceToken, false when the fallback value does. Subscribe before calling
+     * doLogin, as earlier values are not replayed.
+     */
+    val pushTokenAttachedSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
     override fun loaded(jsonObject: JSONObject, apiId: Int) {
 
         if (apiId == 4) {
@@ -80,6 +87,8 @@
         var param: HashMap<String, String> = HashMap<String, String>()
         // Fallback value sent as deviceToken when the token task fails or gives no result.
         var deviceToken = "dummytoken"
+        // Becomes true only when a received token replaces the fallback value.
+        var pushTokenAttached = false
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             param.let {
                 it["memberCode"] = memberId
@@ -99,11 +108,15 @@
                     // A received token is also passed to sendTrackingFcmToken before the login
                     // request goes out.
                     uiApplication.sendTrackingFcmToken(deviceToken)
+                    pushTokenAttached = true
                 }
 
             }
             param.put("deviceToken", deviceToken)
             param.put("deviceKbn", DEVICE_KBN_ANDROID)
+            // Emitted before the request is created, so that subscribers have the value before any
+            // login result arrives.
+            pushTokenAttachedSubject.onNext(pushTokenAttached)
             // Runs once for each completed token task, whether it succeeded or failed.
             HttpRequestPostOkHttp(
                 context, this,
